Dragging the top-left or bottom-right handle of a rounded rectangle can shrink it below twice its rounding radius. The stored radius then exceeds half a side, which the rounding handles themselves never allow. The rounding handle ends up outside the shape, and later hit testing uses radii that do not fit. Resizing should keep both radii within half the new width and height.

The two rounding handles limit their radius with clip to between 0 and half the width or half the height. The corner handles do not. The top-left setPoint recomputes x, y, width and height against the fixed bottom-right corner. The bottom-right setPoint sets width and height to the drag offset clamped at zero. Neither touches radiusX or radiusY, so any radius that was valid before the resize stays as it is.

Take x 0, width 10 and radiusX 5, and drag the bottom-right handle to t.x 4. Today the width becomes 4 and radiusX stays 5. The horizontal rounding handle, at x+width-radiusX, now sits at -1, left of the rectangle. Anything that later reads the radii also works with a corner ellipse wider than the box. Dragging the top-left handle to x 6 gives the same width of 4 and the same stale radius.

I want the invariant the rounding handles already enforce to hold after every resize. The obvious place is right after the new width and height are written in each corner handle. There I clip each radius to between 0 and half the new side, using the same clip helper and the same bounds as the rounding handles, so both paths agree. In the example above, radiusX becomes 2 and the handle lands at 2. I could instead clamp only when the radii are read. But the peer would still hold a value that no handle could produce, and every reader would have to remember to correct it. Fixing the stored value keeps the data consistent.

The clamp can only lower a radius. It never changes one that already fits, because clip keeps values in range and the handles never store a negative radius. If a drag collapses a side to zero, the matching radius becomes zero and stays zero when the box grows again. That is an acceptable loss, since the rounding handle can set it again. The same applies to the vertical radius with the height. A test should shrink a rectangle with radius 5 to width 4 through each corner handle and check that radiusX is 2. It should also check that a radius that already fits is left alone.

@@ -88,6 +88,10 @@
 				peer.setY(y1);
 				peer.setWidth(x2-x1);
 				peer.setHeight(y2-y1);
+				// Shrinking the box must not leave a radius larger than half a side, which the
+				// rounding handles already forbid.
+				peer.setRadiusX(clip(peer.getRadiusX(),0,peer.getWidth()/2));
+				peer.setRadiusY(clip(peer.getRadiusY(),0,peer.getHeight()/2));
 				RoundRectRenderNode.this.invalidate();
 			}
 		});
@@ -100,6 +104,9 @@
 				// instead of flipping it.
 				peer.setWidth(Math.max(0,t.getX()-peer.getX()));
 				peer.setHeight(Math.max(0,t.getY()-peer.getY()));
+				// Keep the radii within half the new size, as the rounding handles do.
+				peer.setRadiusX(clip(peer.getRadiusX(),0,peer.getWidth()/2));
+				peer.setRadiusY(clip(peer.getRadiusY(),0,peer.getHeight()/2));
 				RoundRectRenderNode.this.invalidate();
 			}
 		});
